On the login screen, switching between account + password and phone + verify code empties the second field, but the id field keeps whatever was typed for the other way of logging in. An account name ends up as the phone number, and a user who switches back and forth has to retype both.

Please let each login type keep its own id while the screen is open and show it again on return. If nothing was typed for the type being opened, an id that also fits there should stay, and one that cannot be a phone number should not appear as one.

At the end of `changeLoginType` the only text that is reset is the one in `codeInputView`, and the comment there gives the reason: a password and a verify code are never the same thing. The id field has a milder form of the same problem. An account name and a phone number are sometimes the same string, but often they are not, and nothing at that point deals with the difference. The text typed for one type therefore simply becomes the id of the other.

Take a user who types `farmer_li` under type 0 and then calls up type 1. Today the phone field shows `farmer_li`, which `phoneValidator` rejects. The user deletes it, types `13812345678`, and on going back to type 0 finds the phone number where the account name was. With the new lines the first switch shows an empty phone field, and the second one brings `farmer_li` back. A third switch, to type 1 again, shows `13812345678`.

The obvious small solution is to empty the id field as well, next to the line that empties the code field. I decide against it, because it throws away input that is often still right. Someone who has typed `13812345678` under type 1 and then prefers a password may well use that number as the account, and today the number is still there after the switch. So I keep one remembered text per type in `typedIds`, and fall back to the text on screen only when the opened type has none of its own. Type 0 accepts any such text, while type 1 accepts it only if `phoneValidator` does. Using the validator that already guards the field avoids a second definition of a phone number.

The fallback needs some care. If a carried-over text were remembered as though the user had typed it, it would go stale. Suppose `13812345678` is carried to type 0, the user returns to type 1, corrects it to `13912345678` and opens type 0 again. A plain map would then show the old number as the account. That is why `carriedId` records what was taken over on the last switch. If the field still holds exactly that text when the user leaves, it is not kept for that type, and the corrected number is carried over instead.

The manager also has to know which type the current text belongs to. The comment in `init` says that the layout starts in phone-code mode, so `currentType` starts at 1. `LoginActivity` calls `changeLoginType` with 0 and with 1, and a call may name the type that is already active. In that case `switchId` returns at once and the id stays untouched, while the code field is emptied as before. An unknown value still leaves through `else -> return`, before the code field or any remembered id is changed.

I read the id at the top of `changeLoginType`, so that what gets remembered is the text as the user left it, whatever the branches do to the field. The new text is set after the `when`, once the field is configured for the new type. `setText` puts the cursor at the start, so I move it to the end, where the user would go on typing. One side effect is that any text listener on the id field now fires on a real switch, even if the text is the same. I expect that to be harmless, but it should be checked in `LoginActivity`.

The remembered ids live only in this object and are never written anywhere. After the activity is recreated the memory starts empty, and a first switch to type 0 then carries over the text on screen, which matches today's result. The second field needs no memory, since keeping a password around for convenience would be a poor trade and a verify code is short-lived.

Tests should pin down the round trip with `farmer_li` and `13812345678`, and the carry-over of a valid number in both directions when the other type is empty. They should also cover the corrected number replacing a carried one, a repeated call with the active type leaving the id alone, and a value such as 2 changing neither field.

@@ -26,6 +26,15 @@
         )
     }
 
+    /** The login type that the text in the id field belongs to. */
+    private var currentType = 1
+
+    /** The id typed for each login type. Kept in memory only, as long as this object lives. */
+    private val typedIds = mutableMapOf<Int, String>()
+
+    /** The text the id field took over from the other type on the last switch, null if none. */
+    private var carriedId: String? = null
+
     init {
         // The layout starts in phone-code mode (LoginActivity.loginType 1).
         idInputView.addValidator(phoneValidator)
@@ -33,8 +42,11 @@
 
     /**
      * 0: account + password, 1: phone + verify code. Any other value leaves the screen as it is.
+     *
+     * Each type keeps its own id, which is shown again when the user comes back to it.
      */
     fun changeLoginType(type: Int) {
+        val enteredId = idInputView.text?.toString().orEmpty()
         when (type) {
             0 -> {
                 showText(R.string.please_input_account, R.string.label_account,
@@ -57,6 +69,7 @@
         }
         // A password and a verify code are never the same thing, so the second field starts empty.
         codeInputView.setText("")
+        switchId(type, enteredId)
     }
 
     private fun showText(@StringRes idHint: Int, @StringRes idLabel: Int,
@@ -68,4 +81,26 @@
         codeInputView.floatingLabelText = codeInputView.context.getString(codeLabel)
         typeButton.setText(typeText)
     }
+
+    /**
+     * Remembers [enteredId] for the type being left and shows the id of [type]. If nothing was
+     * typed for [type] yet, [enteredId] stays, but in phone-code mode only if it is a phone number.
+     */
+    private fun switchId(type: Int, enteredId: String) {
+        if (type == currentType) return
+        // An id that was only carried over is not kept, or it would hide a later correction.
+        if (enteredId == carriedId) {
+            typedIds.remove(currentType)
+        } else {
+            typedIds[currentType] = enteredId
+        }
+        currentType = type
+
+        val typedId = typedIds[type].orEmpty()
+        val fitsType = type == 0 || phoneValidator.isValid(enteredId, enteredId.isEmpty())
+        carriedId = if (typedId.isEmpty() && fitsType) enteredId else null
+        idInputView.setText(carriedId ?: typedId)
+        // setText() moves the cursor to the start.
+        idInputView.setSelection(idInputView.length())
+    }
 }
